When loading the next page fails, the list's foot can show a message, but the user can do nothing with it. To try again they must scroll away from the end and back down, which nobody would guess.

Let a screen report that a load has failed, with a text for the foot. That should end the load, and tapping the foot should then ask for the page again through the existing load-more listener. Scrolling to the end must keep working as a retry. An ordinary end-of-load hint such as "no more data" must not become tappable, and existing screens should behave as before.

The adapter knows two things about a load: whether one is running, in `mLoading`, and what text to show afterwards, in `mLoadedHint`. A failed load and a finished one therefore look the same to it. A screen whose request fails can call `setLoading(false)` and put some text in `setLoadedHint`, but the adapter cannot tell "Load failed" from "no more data", so it has no basis for offering a retry on one and not on the other.

The only way to ask for a page today is the scroll callback, which requires `dy > 0` and a list that can no longer scroll down. After a failure the user is usually resting at the end already. Pulling further moves nothing, so no positive `dy` arrives. They have to scroll up a little and come back down, and nothing on the screen suggests that. A tap on the message is what people try first.

I want a third piece of state, `mLoadFailed`, and a public `setLoadFailed(CharSequence hint)` that sets it, ends the load and stores the text in one call. Guessing failure from the text is out of the question, and making every loaded hint tappable would turn "no more data" into a button that sends a pointless request. A separate method also leaves `setLoading` and `setLoadedHint` with their signatures, so current callers need no change.

For the retry itself I reuse `OnLoadMoreListener`. Several activities and fragments implement that interface, so a new abstract method on it would break them all, and a second listener would mostly repeat the same request. This does assume that a screen only advances its page number when a page arrives. That is already needed for scrolling back to the end after a failure, but it should be checked in each screen that adopts the new call.

The scroll path already has the right sequence: return when there is no listener or a load is running, otherwise `setLoading(true)` and `onLoadMore()`. The tap needs exactly that, so both should go through one private method. The name `onScrolledToBottom` would be wrong for a tap, hence `requestLoadMore`. It is private, so renaming it reaches no other class.

The flag should live and die with the text it belongs to. `setLoading(true)` already clears `mLoadedHint`, so it clears the failure as well. `setLoadedHint` replaces the text, so it drops the failure too; otherwise a later "no more data" would inherit the tap. `setLoading(false)` leaves the hint alone today, and I let it leave the failure alone in the same way. That makes the order harmless for a screen that calls `setLoading(false)` in a common completion step, whether before or after reporting the failure.

Take a page that fails while the user sits at the end. Under the present lines the screen calls `setLoading(false)` and `setLoadedHint("Load failed")`; `mLoading` is false, the hint is "Load failed", and a tap reaches nothing in the foot's binding, so `onLoadMore()` is not called. With `setLoadFailed("Load failed")`, `mLoading` is false, `mLoadFailed` is true and the foot is clickable. One tap sets `mLoading` to true, clears both hint and flag, and calls `onLoadMore()` once. With `setLoadedHint("no more data")` instead, `mLoadFailed` is false and the tap still does nothing.

Rows are recycled and rebound, so clickability has to be written on every bind, in both directions. `setOnClickListener` makes a view clickable by itself, so `setClickable(canRetry())` must come after it. The handler checks `canRetry()` again, because a second quick tap can land before the foot is rebound; by then the first tap has cleared the flag and the second does nothing. I attach the listener to `itemView`, so the whole row is the target and not only the text.

An empty text needs a decision. The foot shows no text for a null or empty hint, and a blank row that secretly reacts to taps would be odd. So `canRetry()` also requires a non-empty hint. With `setLoadFailed(null)` the load still ends and scrolling to the end still asks again; there is simply nothing to tap. If the foot is not shown at the time, `notifyFootChanged` checks `hasFoot()` first, so reporting a failure is safe then too. `ListSimpleAdapter` narrows `hasFoot()` further, and that keeps working because I go through the same helper.

A test should pin down that a tap after a reported failure calls the listener exactly once and leaves `isLoading()` true, and that a second tap during that load adds no call. It should also check that an ordinary hint, or a failure later replaced by one, leaves the foot unclickable, that `setLoading(false)` after a failure keeps the retry, and that an empty failure text offers no tap. Scrolling to the end after a failure should still trigger one load. The class comment says only `setLoading(false)` ends a load, so it needs to mention the failure case as well.

@@ -18,7 +18,8 @@
  * <p>
  * Subclasses give their own rows through the content hooks; this class adds one foot row after
  * them when the foot is enabled and there is content. Scrolling fully to the bottom calls the
- * OnLoadMoreListener once until setLoading(false) ends that load.
+ * OnLoadMoreListener once until setLoading(false) or setLoadFailed ends that load. After a failed
+ * load a tap on the foot calls the listener again.
  */
 public abstract class WDRvLoadMoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,6 +35,20 @@
     private boolean mLoading;
 
     private CharSequence mLoadedHint;
+
+    /**
+     * Whether mLoadedHint tells of a failed load, which a tap on the foot may retry.
+     */
+    private boolean mLoadFailed;
+
+    private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (canRetry()) {
+                requestLoadMore();
+            }
+        }
+    };
 
     public WDRvLoadMoreAdapter(boolean showFoot) {
         this.mShowFoot = showFoot;
@@ -67,13 +82,16 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 if (dy > 0 && !recyclerView.canScrollVertically(1)) {
-                    onScrolledToBottom();
+                    requestLoadMore();
                 }
             }
         });
     }
 
-    private void onScrolledToBottom() {
+    /**
+     * Starts the next load, from a scroll to the end or a tap on the foot, unless one is running.
+     */
+    private void requestLoadMore() {
         if (null == mLoadMoreListener || mLoading) {
             return;
         }
@@ -82,12 +100,21 @@
     }
 
     /**
-     * Shows or hides the spinner in the foot. While loading the hint is cleared.
+     * Whether a tap on the foot retries: after a failed load whose hint is shown.
+     */
+    private boolean canRetry() {
+        return mLoadFailed && !TextUtils.isEmpty(mLoadedHint);
+    }
+
+    /**
+     * Shows or hides the spinner in the foot. Starting a load clears the hint and any failure;
+     * ending one keeps them.
      */
     public void setLoading(boolean loading) {
         mLoading = loading;
         if (loading) {
             mLoadedHint = null;
+            mLoadFailed = false;
         }
         notifyFootChanged();
     }
@@ -100,6 +127,19 @@
      * Text shown in the foot once a load ends, such as "no more data"; null or empty shows none.
      */
     public void setLoadedHint(CharSequence hint) {
+        mLoadFailed = false;
+        mLoadedHint = hint;
+        notifyFootChanged();
+    }
+
+    /**
+     * Ends a load that failed. The foot shows the hint, and a tap on it asks for the page again
+     * through the OnLoadMoreListener. With a null or empty hint there is nothing to tap, and only
+     * scrolling to the bottom asks again.
+     */
+    public void setLoadFailed(CharSequence hint) {
+        mLoading = false;
+        mLoadFailed = true;
         mLoadedHint = hint;
         notifyFootChanged();
     }
@@ -145,6 +185,9 @@
         if (holder instanceof LoadMoreViewHolder) {
             LoadMoreViewHolder footHolder = (LoadMoreViewHolder) holder;
             footHolder.progressBar.setVisibility(mLoading ? View.VISIBLE : View.GONE);
+            // setOnClickListener makes the view clickable, so setClickable has to follow it
+            footHolder.itemView.setOnClickListener(mRetryClickListener);
+            footHolder.itemView.setClickable(canRetry());
             if (mLoading) {
                 footHolder.titleText.setVisibility(View.VISIBLE);
                 footHolder.titleText.setText(R.string.wd_loading);
